The offline map tests reach the download list and a city's stored download state in several different spellings. The same cast and lookup is repeated for the list, and some tests keep one store object for their whole length while another makes a new one inside the assertion. The description of the clock helper also sits above an unrelated helper, so `wait` has none and the other has two. Each of these should be read in one consistent way, and each helper should carry its own description. Every present check, expected value and timing must stay exactly as it is.

The checks in this class ask two questions over and over: what does the download list show, and what does the offline store hold for a city. Neither question has one home. The list is looked up by `R.id.list_download` in `download`, again in `menu`, and twice more inside the row-count assertions of the delete steps, where it also needs a cast and an extra pair of parentheses. That is four spellings of one thing, and the last two are hard to read because the lookup is longer than the check.

The stored state is worse, because it is read in two styles. The test that downloads a single city ends with `new MKOfflineMap().getUpdateInfo(179).ratio`, a new instance made on the spot. The menu test, the all-at-once test and the Wi-Fi test each declare a local `store` and go through it for every later check. A reader has to wonder whether that difference matters, that is, whether a long-held `store` could see something a new one does not.

It does not matter, and the menu test itself shows why. It sets `store.getUpdateInfo(131).update = true` on its own instance and then expects the menu opened by the screen to offer 更新. That can only work if the element behind the test's instance is the one the screen reads through its own. So an `MKOfflineMap` is a handle on a shared store, and which handle a test uses is noise. I want the tests to stop carrying that noise around.

The third weakness is a comment in the wrong place. The sentence about letting the main looper's clock run on in 50 ms steps stands directly above the description of `downloadTwoCities`, so two doc comments are stacked on one method. It plainly belongs to `wait`, whose loop calls `idleFor` with 50 ms, and which has no description of its own. Since I am giving the helpers clear roles, I move that sentence to the method it describes and leave its wording alone.

For the list I add a small helper, `downloadList`, that returns the `ListView`, and I let `download`, `menu` and both count assertions use it. A helper returning the count directly is tempting, but it would serve only the two assertions and leave the lookups in `download` and `menu` repeated. Returning the list covers all four. The generic `findViewById` infers its type from the return type, so the cast disappears as well.

For the store I add `stored`, which takes a city id and returns the `MKOLUpdateElement`. I considered a helper that returns only the ratio, since most checks want just that. But two tests also set `update` on the element, and the delete test checks that the element is gone, so a ratio helper would leave the local `store` alive for those lines. Returning the element lets one helper serve reading the ratio, setting the flag and checking for absence, and all three local variables go away.

Absence is the edge case to get right. After 上海市 is deleted, the test expects `getUpdateInfo(289)` to be null. `stored(289)` passes that null straight through, so `assertEquals(null, stored(289))` asks the same thing as before. I say in the helper's description that it may return null, and I do not guard against it: a ratio check on a city that is unexpectedly missing should go on failing loudly with a null pointer, just as it does now.

Two examples with their values. In the menu test, once the first map has been paused and 2000 ms have passed, the present lines read 20 for 131 and 60 for 289 through `store`. Under the new lines `stored(131).ratio` and `stored(289).ratio` must equal the same 20 and 60. In the all-at-once test, after the update flag is set on 289 and 750 ms pass, the present lines expect 10 for 289 and 100 for 131, and the new lines expect exactly those two numbers in the same order.

The one real difference is that an `MKOfflineMap` is now made per read instead of once per test. I see no risk there: the single-city test already makes one at the end of its run, right after the clock has advanced, and reads a finished ratio from it. No clock step moves, so the downloads are observed at the same moments as today. Making the instance a field of the test class would avoid the repeated construction, but it would bring back a long-lived handle whose age a reader has to think about.

No new test is called for, since the behaviour under test is untouched and the present assertions are what pins it down. What I have to watch is that none of them is lost or weakened on the way: each ratio, both row counts, the delete message and the null check keep their expected values and their order. No import changes either, because `MKOfflineMap`, `MKOLUpdateElement` and `ListView` are all used by the two helpers.

@@ -74,16 +74,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list of downloads of the current screen. */
+    private ListView downloadList() {
+        return app.findViewById(R.id.list_download);
+    }
+
     private View download(int position) {
         // The idle lets pending updates reach the list first. The child index is the position
         // minus the first visible position, because getChildAt counts only the rows that are laid
         // out.
         shadowOf(getMainLooper()).idle();
-        ListView list = app.findViewById(R.id.list_download);
+        ListView list = downloadList();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Lets the main looper's clock run on in 50 ms steps, so the download's own steps follow it. */
     /** Opens the screen, starts Hangzhou and Shanghai from the city list and shows the downloads. */
     private void downloadTwoCities() {
         // Rows 1 and 2 of the unfiltered city list are clicked to start their downloads, then the
@@ -96,6 +100,7 @@
         wait(1250);
     }
 
+    /** Lets the main looper's clock run on in 50 ms steps, so the download's own steps follow it. */
     private void wait(int millis) {
         // millis is rounded up to whole 50 ms steps: 1250 gives 25 idleFor calls, and 1 still
         // gives one.
@@ -104,9 +109,18 @@
         }
     }
 
+    /**
+     * What the offline store holds for a city, or null if it holds nothing. Every MKOfflineMap
+     * reads the same store, so a new one sees what the screen sees, and a flag set on the element
+     * reaches the screen.
+     */
+    private static MKOLUpdateElement stored(int cityID) {
+        return new MKOfflineMap().getUpdateInfo(cityID);
+    }
+
     /** Taps a row of the download list; returns the menu it opens. */
     private View menu(int position) {
-        ListView list = app.findViewById(R.id.list_download);
+        ListView list = downloadList();
         // The item click opens a popup, and the latest popup window known to the application's
         // shadow is that menu.
         list.performItemClick(null, position, position);
@@ -155,7 +169,7 @@
         assertEquals(40, progress.getProgress());
         wait(3000);
         assertEquals(View.GONE, download(0).findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(100, new MKOfflineMap().getUpdateInfo(179).ratio);
+        assertEquals(100, stored(179).ratio);
     }
 
     @Test
@@ -167,33 +181,32 @@
         assertEquals("暂停", text(menu(0), R.id.btn_start));
         menu(0, R.id.btn_start);
         wait(2000);
-        MKOfflineMap store = new MKOfflineMap();
-        assertEquals(20, store.getUpdateInfo(131).ratio);
-        assertEquals(60, store.getUpdateInfo(289).ratio);
+        assertEquals(20, stored(131).ratio);
+        assertEquals(60, stored(289).ratio);
         assertEquals("下载", text(menu(0), R.id.btn_start));
         // The same button now reads 下载 and resumes the download, which completes 4250 ms later.
         menu(0, R.id.btn_start);
         wait(4250);
-        assertEquals(100, store.getUpdateInfo(131).ratio);
+        assertEquals(100, stored(131).ratio);
 
         // Setting update on the store's element makes the menu offer 更新. Pressing it restarts that
         // map, which is back at 20 after 1250 ms.
-        store.getUpdateInfo(131).update = true;
+        stored(131).update = true;
         assertEquals("更新", text(menu(0), R.id.btn_start));
         menu(0, R.id.btn_start);
         wait(1250);
-        assertEquals(20, store.getUpdateInfo(131).ratio);
+        assertEquals(20, stored(131).ratio);
 
         // Delete asks first. Cancel keeps both rows, while ok after the 上海市 message removes the
         // row and its store entry.
         menu(1, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertEquals(2, ((ListView) app.findViewById(R.id.list_download)).getAdapter().getCount());
+        assertEquals(2, downloadList().getAdapter().getCount());
         menu(1, R.id.btn_delete);
         assertEquals("确定删除上海市的离线地图？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertEquals(1, ((ListView) app.findViewById(R.id.list_download)).getAdapter().getCount());
-        assertEquals(null, store.getUpdateInfo(289));
+        assertEquals(1, downloadList().getAdapter().getCount());
+        assertEquals(null, stored(289));
     }
 
     @Test
@@ -204,17 +217,16 @@
         // while the other stays at 100.
         app.findViewById(R.id.tv_stop_all).performClick();
         wait(2000);
-        MKOfflineMap store = new MKOfflineMap();
-        assertEquals(20, store.getUpdateInfo(289).ratio);
+        assertEquals(20, stored(289).ratio);
         app.findViewById(R.id.tv_download_all).performClick();
         wait(4250);
-        assertEquals(100, store.getUpdateInfo(131).ratio);
-        assertEquals(100, store.getUpdateInfo(289).ratio);
-        store.getUpdateInfo(289).update = true;
+        assertEquals(100, stored(131).ratio);
+        assertEquals(100, stored(289).ratio);
+        stored(289).update = true;
         app.findViewById(R.id.tv_update_all).performClick();
         wait(750);
-        assertEquals(10, store.getUpdateInfo(289).ratio);
-        assertEquals(100, store.getUpdateInfo(131).ratio);
+        assertEquals(10, stored(289).ratio);
+        assertEquals(100, stored(131).ratio);
     }
 
     @Test
@@ -234,18 +246,17 @@
         app.findViewById(R.id.cb_wifi).performClick();
         maps.pause().stop().destroy();
 
-        MKOfflineMap store = new MKOfflineMap();
         // With no Wi-Fi network the launch leaves the map at 20. Once the shadow
         // ConnectivityManager reports a connected Wi-Fi network, the next launch resumes it to 100
         // within 4250 ms.
         start();
         wait(1000);
-        assertEquals(20, store.getUpdateInfo(131).ratio);
+        assertEquals(20, stored(131).ratio);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         start();
         wait(4250);
-        assertEquals(100, store.getUpdateInfo(131).ratio);
+        assertEquals(100, stored(131).ratio);
     }
 
     /** The launcher of the older generation, logging in by itself; returns once it has. */
